The SMS invitation test walks the whole pick-preview-send path once, inline, in one long method. Only one combination is covered: one number already stored as invited and two parents chosen. Nothing checks that a fresh phone with no invited numbers leaves every row untagged. Nothing checks that a single choice reads as one parent in the preview, or that undoing part of a selection keeps send enabled. The first invitation's number, entered with spaces, is never checked either. I want these cases covered without copying the long setup into every test.

Today `invitesChosenParentsBySms` does everything itself. It builds the `SelectContactsActivity` and reads the latest `AlertDialog`. It asserts the free-SMS message, clicks the positive button, finds `R.id.lv_content`, and waits with `Backend.await` until the adapter holds three entries. Later in the same method it clicks send and takes the next started intent. It checks that the intent targets `SmsPreviewActivity`, builds the preview from it, clicks the preview's send button, and waits for the picker to finish. Every step of the path lives in that one method. So the only way to test another combination of choices is to copy roughly thirty lines.

That shortage is why the coverage is so thin. The method stores 杨洋's number as invited before the picker opens, so it only ever sees the tag on a list where one row is already marked. It chooses two parents, so the preview text is only checked in the form "将给2位家长发送以下短信". Its server assertions look at `invitations.get(1)` alone, the one for 王芳, whose number was seeded as "+86 13900000602". 单丽's number was seeded as "139 0000 0601", with spaces. The list shows it as "13900000601", but no assertion checks which number reaches the server for her.

The toggling check is thin as well. Send starts disabled, row 2 is tapped on and off, and then rows 0 and 1 are chosen. The case where several rows are chosen and only some are undone never comes up. A picker that disabled send on any deselection would still pass, because the only deselection happens when exactly one row is chosen.

I want the fixed path split into a few private static helpers next to `shown` and `tap`, so each test can state only what differs. The first helper opens the picker. It builds the activity, confirms the free-SMS dialog while still asserting its message, and waits for the three mobile entries before returning the activity. The second clicks `R.id.send_notice` on the picker, asserts the started intent's component is `SmsPreviewActivity`, and returns the preview built from that intent. The third clicks the preview's send button, waits for the picker to finish, and asserts the preview finished too. The first test keeps every assertion it has today; some of them simply move into the helpers.

A test rule or a shared `@Before` that opens the picker is the obvious alternative, but it fits badly. The stored-invited number has to be inserted before the activity is built, and only some tests want that. The surname test must clear `SelectContactsActivity.mDuoyinxingMap` and override the `AsyncTask` executor before it builds its own activity. It also expects the activity to load synchronously inside setup, with no dialog step. Opening the picker in `setUp` would break that test and force the first test's database insert into shared setup. Plain helpers that each test calls when it is ready keep the existing order of events.

The helpers must keep what the inline code has. The wait in the picker helper reads the list inside an anonymous `Callable`, so the `ListView` local stays `final` there. The sending helper's wait reads the picker, so that parameter is `final`. `Backend.await` is already called in methods declared `throws Exception`, so the helpers that call it declare the same. The preview helper finds the send button through `activity.findViewById(R.id.send_notice)`. That is the view the first test already holds as `send`, so clicking through either reference behaves the same.

With the path factored out, the first test shrinks but asserts the same things: the dialog message, the three shown rows, the tag on row 2 and its absence on row 0, the enabled state through the toggles, the preview count and teacher text, the finishing of both screens, the two invitations, and the three stored contacts. I also sharpen it. Besides `invitations.get(1)` it now checks `invitations.get(0)`: mobile "13900000601" and `clase_id` 11.

That first assertion expects invitations in the order the rows were chosen. Rows 0 and 1 were tapped in that order and also sit in that order in the list. So whether the server records them by selection or by list position, 单丽 comes first. This pins the space-stripping of "139 0000 0601" at the point where the number leaves the app, not only in the adapter.

The first new test invites a single parent with nothing stored beforehand. With no prior insert, all three rows should show `tv_hassend_tag` as `View.GONE`, including 杨洋's. That separates "tagged because stored" from "tagged for some other reason" better than the existing pair of rows does. It then taps row 0, opens the preview and expects "将给1位家长发送以下短信", where the first test produces "将给2位家长发送以下短信" from two chosen rows. After sending it expects exactly one invitation: mobile "13900000601", `clase_id` 11.

Finally it expects one row from `queryAllContacts()`, which follows from the first test's own count: one stored plus two invited gives 3, so none stored plus one invited gives 1. Each test starts its own `StubServer` in `setUp`, and Robolectric gives each test a fresh application, so nothing from the first test carries over.

The second new test covers partial deselection. It taps rows 0 and 1 and expects send enabled. It then taps row 0 again and expects send still enabled, because row 1 remains chosen. The last tap on row 1 disables it. It then checks that `shown(list)` still reads "[s 单丽 13900000601, w 王芳 13900000602, y 杨洋 13900000604]", so toggling neither filters nor reorders the adapter, and that the server recorded no invitations. A picker that tracked only the last tapped row, or a single boolean, would fail the middle assertion. The current first test would not catch that.

I leave out any assertion about clicking the disabled send button. `performClick` calls the listener whether or not the view is enabled, so whether a preview starts would say nothing about the picker's own guard. The test stays on what the enabled state and the list show.

I place the two new tests between the first test and the surname test. The header comment names the tests by position and currently says "The second test empties the activity's static surname map". I reword that sentence to mention the two shorter tests that reuse the path and to call the surname test the last one, so the comment stays true. The surname test, `setUp`, `tearDown`, `addContact`, `shown` and `tap` stay as they are, and every helper call uses only classes the file already imports, so the imports do not change.

@@ -3,7 +3,9 @@
  * test contacts provider seeded with four phone contacts before each test. The first test walks
  * the whole path. It covers the free-SMS dialog, the filtered and sorted list with its
  * already-invited tag, toggling selections, the preview screen, and the invitations the server
- * records. The second test empties the activity's static surname map and makes background tasks
+ * records. Two shorter tests follow the same path: one invites a single parent with no number
+ * stored as invited beforehand, the other undoes every choice. The last test empties the
+ * activity's static surname map and makes background tasks
  * run synchronously. It then checks that the first row's initial is still right when the list
  * loads at once. Every test stops the server in tearDown.
  */
@@ -119,26 +121,58 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    @Test
-    public void invitesChosenParentsBySms() throws Exception {
-        // Stores 杨洋's number in the local contacts database as already invited; this is why row 2
-        // later shows the sent tag.
-        new ContactsDbUtils().insertContacts(Arrays.asList(new Contacts(null, "13900000604", "杨洋")));
-        final SelectContactsActivity activity = Robolectric.buildActivity(SelectContactsActivity.class).setup().get();
-        // Setup shows a dialog stating the invitation SMS is free; the test confirms it before
-        // looking at the list.
+    /**
+     * Starts the picker, confirms the free-SMS dialog that setup shows, and waits until the
+     * background load has filled the adapter with the three mobile entries.
+     */
+    private static SelectContactsActivity openPicker() throws Exception {
+        SelectContactsActivity activity = Robolectric.buildActivity(SelectContactsActivity.class).setup().get();
         AlertDialog free = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("邀请短信由系统免费发送，不收取任何费用", shadowOf(free).getMessage().toString());
         free.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
         final ListView list = (ListView) activity.findViewById(R.id.lv_content);
-        // Contacts load in the background, so the test waits until the adapter holds the three
-        // mobile entries.
         Backend.await(new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter().getCount() == 3;
             }
         });
+        return activity;
+    }
+
+    /**
+     * Clicks send, which opens the preview screen instead of sending, and replays the started
+     * intent to build that screen.
+     */
+    private static SmsPreviewActivity openPreview(SelectContactsActivity activity) {
+        activity.findViewById(R.id.send_notice).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SmsPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return Robolectric.buildActivity(SmsPreviewActivity.class, preview).setup().get();
+    }
+
+    /**
+     * Sends from the preview; this goes to the server asynchronously, so it waits for the picker
+     * to finish and expects the preview to have finished by then as well.
+     */
+    private static void sendAndWait(final SelectContactsActivity activity, SmsPreviewActivity sms) throws Exception {
+        sms.findViewById(R.id.send_notice).performClick();
+        Backend.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        assertTrue(sms.isFinishing());
+    }
+
+    @Test
+    public void invitesChosenParentsBySms() throws Exception {
+        // Stores 杨洋's number in the local contacts database as already invited; this is why row 2
+        // later shows the sent tag.
+        new ContactsDbUtils().insertContacts(Arrays.asList(new Contacts(null, "13900000604", "杨洋")));
+        // Setup shows a dialog stating the invitation SMS is free; openPicker confirms it and
+        // waits for the background load before the test looks at the list.
+        SelectContactsActivity activity = openPicker();
+        ListView list = (ListView) activity.findViewById(R.id.lv_content);
         // a landline can't take the SMS; an invited number is marked
         assertEquals("[s 单丽 13900000601, w 王芳 13900000602, y 杨洋 13900000604]", shown(list).toString());
         // Row 2 is 杨洋, stored by the first line of this test, so its tag shows; row 0 was never
@@ -156,32 +190,60 @@
         assertFalse(send.isEnabled());
         tap(list, 0);
         tap(list, 1);
-        send.performClick();
-        // The send button opens the preview screen instead of sending; its intent is replayed to
-        // build that screen.
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SmsPreviewActivity.class.getName(), preview.getComponent().getClassName());
-
-        SmsPreviewActivity sms = Robolectric.buildActivity(SmsPreviewActivity.class, preview).setup().get();
+        // The send button opens the preview screen instead of sending.
+        SmsPreviewActivity sms = openPreview(activity);
         // The preview counts the two chosen parents, and its text names the class and teacher
         // taken from the stub server's data.
         assertEquals("将给2位家长发送以下短信", ((TextView) sms.findViewById(R.id.tv_tips)).getText().toString());
         assertTrue(((TextView) sms.findViewById(R.id.tv_sms_info)).getText().toString().contains("阳光幼儿园小一班的王老师"));
-        sms.findViewById(R.id.send_notice).performClick();
-        // Sending goes to the server asynchronously, so the test waits for the picker to finish;
-        // the preview is expected to have finished by then as well.
-        Backend.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
-        assertTrue(sms.isFinishing());
-        // Two invitations were recorded, the second for 王芳's normalised number under class 11.
+        sendAndWait(activity, sms);
+        // Two invitations were recorded under class 11: the first for 单丽's number with its
+        // spaces dropped, the second for 王芳's normalised number.
         assertEquals(2, server.state().invitations.size());
+        assertEquals("13900000601", server.state().invitations.get(0).mobile);
+        assertEquals(11, server.state().invitations.get(0).clase_id);
         assertEquals("13900000602", server.state().invitations.get(1).mobile);
         assertEquals(11, server.state().invitations.get(1).clase_id);
         // One stored contact plus the two just invited gives 3 rows in the local database.
         assertEquals(3, new ContactsDbUtils().queryAllContacts().size());
+    }
+
+    @Test
+    public void invitesASingleParentWhenNobodyWasInvitedBefore() throws Exception {
+        SelectContactsActivity activity = openPicker();
+        ListView list = (ListView) activity.findViewById(R.id.lv_content);
+        // Nothing is stored as invited, so no row carries the sent tag, 杨洋's included.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(View.GONE, list.getAdapter().getView(i, null, list).findViewById(R.id.tv_hassend_tag).getVisibility());
+        }
+        // Only 单丽 is chosen, so the preview counts one parent.
+        tap(list, 0);
+        SmsPreviewActivity sms = openPreview(activity);
+        assertEquals("将给1位家长发送以下短信", ((TextView) sms.findViewById(R.id.tv_tips)).getText().toString());
+        sendAndWait(activity, sms);
+        assertEquals(1, server.state().invitations.size());
+        assertEquals("13900000601", server.state().invitations.get(0).mobile);
+        assertEquals(11, server.state().invitations.get(0).clase_id);
+        // The one parent just invited is the only row in the local database.
+        assertEquals(1, new ContactsDbUtils().queryAllContacts().size());
+    }
+
+    @Test
+    public void undoingEveryChoiceDisablesSendAgain() throws Exception {
+        SelectContactsActivity activity = openPicker();
+        ListView list = (ListView) activity.findViewById(R.id.lv_content);
+        View send = activity.findViewById(R.id.send_notice);
+        tap(list, 0);
+        tap(list, 1);
+        assertTrue(send.isEnabled());
+        // Undoing row 0 leaves row 1 chosen, so send stays enabled until row 1 is undone too.
+        tap(list, 0);
+        assertTrue(send.isEnabled());
+        tap(list, 1);
+        assertFalse(send.isEnabled());
+        // Toggling neither filters nor reorders the list, and nothing reaches the server.
+        assertEquals("[s 单丽 13900000601, w 王芳 13900000602, y 杨洋 13900000604]", shown(list).toString());
+        assertEquals(0, server.state().invitations.size());
     }
 
     @Test
